Logging out from the settings screen is fragile. The logout runs on the main thread, so the screen freezes and the "clearing your data" dialog may not even draw until it is over. If the logout throws, nothing handles it: the progress dialog stays up for good, the activity never finishes, and the user is stuck. Confirming logout twice in quick succession starts two logouts and leaves a dialog behind. Logout should run in the background, start only once at a time, and on failure leave the screen usable and tell the user to try again.

Today the confirmation dialog's OK answer arrives in onDialogResult, which calls clearData. That method unregisters push, shows a ProgressDialogCommonFragment with the literal text "正在清除你的数据", and subscribes to an Observable.create whose OnSubscribe calls logoutUtil.logout(), emits a placeholder object and completes. The observable is wrapped with AndroidObservable.bindFragment. The subscriber's onCompleted dismisses the dialog, sets RESULT_OK on the host activity and finishes it. Its onError and onNext are empty.

There are three problems here. The first is the thread. Observable.create has no subscribeOn, so call() runs synchronously inside subscribe(). That means logoutUtil.logout() runs on the main thread, right after the progress dialog fragment is shown. Whatever the logout does with storage or the network blocks the UI. The dialog fragment most likely cannot even draw before that work ends, so it shows nothing useful while the user waits.

The second problem is failure. If logoutUtil.logout() throws, RxJava routes the exception to the subscriber's onError, which is empty. For example, if the logout throws a RuntimeException, the "正在清除你的数据" dialog stays on screen, getActivity().finish() is never called, and the user is left on a settings screen covered by a progress dialog that never closes. The empty onError turns any logout failure into a hang.

The third problem is re-entry. Nothing stops clearData from running twice. Two fast taps on the logout button can show two confirmation dialogs. If both are confirmed, pushHandler.unregister() runs twice and two progress dialogs are shown. The progressDialog field keeps only the second one, so when the first logout completes it dismisses the second dialog and the first is never dismissed.

I want the logout to run on a background scheduler and deliver its outcome on the main thread. I will add subscribeOn(Schedulers.io()) to the created observable. I will also add an explicit observeOn(AndroidSchedulers.mainThread()) before handing it to bindFragment. bindFragment probably already delivers on the main thread, but stating it explicitly costs one extra hop at most and makes it certain that onCompleted and onError touch views and the activity on the right thread. Both Schedulers and AndroidSchedulers come from the RxJava and rx-android libraries the file already uses, so the only new lines outside the method are imports.

Inside call() I will catch RuntimeException from logoutUtil.logout() and pass it to subscriber.onError, then return. logout() is already called there without a checked-exception clause, so RuntimeException is the right catch. RxJava would route an escaping exception to onError anyway, but catching it explicitly means the placeholder onNext and onCompleted can never follow an error. I will also check subscriber.isUnsubscribed() after the logout returns, so nothing is emitted to a subscriber that has already gone away.

For failure, onError will call a new failure handler. It clears the stored subscription, dismisses the progress dialog, re-enables the logout button and shows a toast through ToastHelper.show with the application context. The file already calls ToastHelper.show that way in checkUpdate, with a String argument. I cannot add string resources from this file, and the file already uses literal Chinese strings for the progress text and the title. So I will move the progress text into a constant, LOGOUT_PROGRESS_TEXT, with the same value, and add LOGOUT_FAILED_TEXT, "清除数据失败，请稍后重试", for the toast. The success handler keeps today's behaviour: dismiss the dialog, set RESULT_OK on the host activity and finish it.

For re-entry, I will keep a boolean running flag and set it through one method that also toggles logoutButton.setEnabled. A button-only check is not enough, because confirmation dialogs opened before the button was disabled can still answer. So showExitDialog returns early while a logout runs, and clearData returns early too, which covers a second confirmation that was already open. With the guard, the double-confirm example gives one pushHandler.unregister() call, one progress dialog and one logout. The second OK does nothing. On success the flag stays set because the activity is finishing and the button should not come back. On failure it is cleared, so the user can confirm again.

A retry after a failure calls pushHandler.unregister() again, since push unregistration still runs first, as the existing comment says. I keep that order on purpose. Unregistering probably needs the still-valid session, so moving it after the logout or into the background thread could break it, and I have no call in this file that re-registers push after a failure. Calling unregister a second time on retry is probably harmless, but that is worth checking in PushHandler. If it is not safe to repeat, a retry still unregisters before the logout just as the first attempt did, so nothing new is risked.

I will keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy, before ButterKnife.reset nulls the view fields. This drops the outcome of a logout that outlives the fragment, so no handler runs against a destroyed fragment or null views. It does not interrupt logoutUtil.logout() once it has started on the io thread; that call simply finishes and its result is discarded. Both handlers also null the field, so onDestroy only unsubscribes a logout that is still running.

The progressDialog field gets a small dismiss helper that checks for null and clears the reference after dismissing. The failure path and the success path both go through it. It should then be impossible for a stale dialog reference to be dismissed twice or to outlive its logout. The field's comment changes from "dismissed when logout completes" to cover failure as well.

Comments have to follow the behaviour. The class header says clearData "run[s] the logout and finish[es] the host activity with RESULT_OK". I will extend it to say the logout runs off the main thread, that the button is disabled and a second confirmation refused while it runs, and what happens on failure. The showExitDialog doc gains a sentence about not showing a dialog while a logout runs. The comment above the observable in clearData is rewritten to mention the io thread, the error path and main-thread delivery. onDialogResult is unchanged: a RESULT_OK for DIALOG_EXIT_REQUEST_CODE still calls clearData, and every other pair still does nothing.

Nothing a caller of the fragment sees changes on the success path. AppSettingActivity still adds the fragment the same way, and a successful logout still ends with the host activity finishing with RESULT_OK. The visible differences are that the UI no longer freezes, a failure now leaves the screen usable with a toast instead of hanging, and the logout button is disabled while a logout runs.

A test should drive onDialogResult(DIALOG_EXIT_REQUEST_CODE, RESULT_OK, null) with a logoutUtil that throws. It should check that the activity is not finishing, that the logout button is enabled again, and that a later confirmation starts a new logout. A second case should call onDialogResult twice before the background work completes and check that logoutUtil.logout() ran once. A third case should let the logout succeed and check that the activity finishes with RESULT_OK, which is today's behaviour. Tests will need to run the io and main schedulers synchronously, or wait for them.

@@ -5,7 +5,9 @@
  * preferences are built in onViewCreated before setupViews reads them. The bus is registered only
  * between onResume and onPause, so update-check results arrive only while the screen is in front.
  * Logout first shows a confirmation dialog whose answer returns through onDialogResult; only then
- * does clearData run the logout and finish the host activity with RESULT_OK.
+ * does clearData run the logout off the main thread and finish the host activity with RESULT_OK.
+ * While a logout runs, the logout button is disabled and a second confirmation is refused. If the
+ * logout fails, the progress dialog goes away, a toast explains it and the button works again.
  */
 package com.garrorix.app.ui.settings;
 
@@ -49,7 +51,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AppSettingFragment extends GarrorixFragment implements DialogResultListener {
 
@@ -58,6 +63,17 @@
      * dialogs.
      */
     private static final int DIALOG_EXIT_REQUEST_CODE = 0x03;
+
+    /**
+     * Shown in the progress dialog while the logout runs.
+     */
+    private static final String LOGOUT_PROGRESS_TEXT = "正在清除你的数据";
+
+    /**
+     * Shown as a toast when the logout fails, so the user knows the data was not cleared and can
+     * confirm logout again.
+     */
+    private static final String LOGOUT_FAILED_TEXT = "清除数据失败，请稍后重试";
 
     View feedbackLayout;
     View notificationLayout;
@@ -84,9 +100,19 @@
     BooleanPreference autoOpenDrawerPref;
     BooleanPreference autoUpdatePref;
     /**
-     * Set by clearData and dismissed when logout completes.
+     * Set by clearData and dismissed when the logout completes or fails.
      */
     ProgressDialogCommonFragment progressDialog;
+    /**
+     * The running logout, or null when none is running. Unsubscribed in onDestroy so a late
+     * outcome never reaches a destroyed fragment.
+     */
+    Subscription logoutSubscription;
+    /**
+     * True from the moment clearData starts a logout. Cleared again only when the logout fails;
+     * after a success the host activity finishes and the flag stays set.
+     */
+    boolean logoutRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,9 +219,12 @@
 
     /**
      * Nothing is cleared here; clearData runs only when the dialog reports RESULT_OK for
-     * DIALOG_EXIT_REQUEST_CODE.
+     * DIALOG_EXIT_REQUEST_CODE. No dialog is shown while a logout is already running.
      */
     void showExitDialog() {
+        if (isLogoutRunning()) {
+            return;
+        }
 
         new CommonDialogFragment.CommonDialogBuild(getActivity())
                 .setRequestCode(DIALOG_EXIT_REQUEST_CODE)
@@ -287,35 +316,48 @@
     }
 
     private void clearData() {
+        // A second confirmation that was already open when the first logout started does nothing;
+        // the running logout completes or fails on its own.
+        if (isLogoutRunning()) {
+            return;
+        }
+
         // Push unregistration runs first, before the progress dialog is shown and before the
         // logout itself.
         pushHandler.unregister();
 
-        progressDialog = ProgressDialogCommonFragment.show(getActivity(), "正在清除你的数据");
-
-        // On subscribe the observable runs logoutUtil.logout, emits one placeholder item and
-        // completes. bindFragment ties delivery to this fragment, and onCompleted dismisses the
-        // dialog and finishes the host activity with RESULT_OK.
-        AndroidObservable.bindFragment(this, Observable.create(new Observable.OnSubscribe<Object>() {
+        setLogoutRunning(true);
+        progressDialog = ProgressDialogCommonFragment.show(getActivity(), LOGOUT_PROGRESS_TEXT);
+
+        // On subscribe the observable runs logoutUtil.logout on an io thread, emits one placeholder
+        // item and completes; an exception from the logout is passed on as an error instead. The
+        // outcome is delivered on the main thread, and bindFragment ties delivery to this fragment.
+        // onCompleted finishes the host activity with RESULT_OK; onError leaves the screen usable.
+        logoutSubscription = AndroidObservable.bindFragment(this, Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                logoutUtil.logout();
+                try {
+                    logoutUtil.logout();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(new Object());
                 subscriber.onCompleted();
             }
-        })).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
-
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                onLogoutFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLogoutFailed();
             }
 
             @Override
@@ -323,12 +365,62 @@
 
             }
         });
+    }
+
+    /**
+     * The logout succeeded: the dialog goes away and the host activity finishes with RESULT_OK.
+     * The running flag stays set, so the logout button stays disabled while the activity closes.
+     */
+    private void onLogoutFinished() {
+        logoutSubscription = null;
+        dismissProgressDialog();
+
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * The logout failed: the dialog goes away, the logout button works again and a toast tells
+     * the user to retry. The host activity stays open and its result is left untouched.
+     */
+    private void onLogoutFailed() {
+        logoutSubscription = null;
+        dismissProgressDialog();
+        setLogoutRunning(false);
+
+        ToastHelper.show(getActivity().getApplicationContext(), LOGOUT_FAILED_TEXT);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutRunning;
+    }
+
+    /**
+     * Keeps the logout button in step with the running flag, so it cannot start a second logout.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        logoutButton.setEnabled(!running);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A logout still running keeps going on its thread, but its outcome is dropped here, before
+        // the view fields that the outcome handlers touch are nulled below.
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+        }
+
         // Nulls the bound view fields once the fragment is destroyed.
         ButterKnife.reset(this);
     }
